On the game record screen, a record in state 1 always shows a countdown to 16 hours after its open time, whatever the clock says. Once that moment has passed, whether while the list is open or before it is loaded, the row is left with a countdown that has nothing more to count. The user never learns that the draw is now under way. A countdown that runs out should turn the row into its normal info block with a clear "draw in progress" state. Recycled rows also should not keep a hidden timer running.

For a record whose state is 1, onBindViewHolder hides the prizeInfo group and shows the CountdownView. It then calls cv.start with open_time plus 24*3600*1000*2/3, minus the current time. That constant evaluates in int arithmetic to 57,600,000 ms, so the target is 16 hours after open_time, which matches the inline comment. Nothing looks at the result before starting. No listener is attached for the end of the countdown, so when it reaches zero the row keeps the countdown and nothing else changes.

This causes two problems. First, a record whose 16-hour window has already closed when the list is bound gets a negative value handed to cv.start. Take open_time at 10:00 and a bind at 03:00 the next day. The value is 57,600,000 minus 61,200,000, which is -3,600,000. The library probably ignores it or shows zeros, so the user sees a dead countdown and no explanation. Second, a record that is still counting when bound, for example open_time 10:00 with a bind at 20:00, gets 21,600,000 ms, which is six hours. After those six hours the countdown stops at zero and the row stays that way until the list is refreshed.

The other weakness is in how rows are reused. When a holder that last showed a state-1 record is rebound to a record in another state, the branch sets the countdown to GONE. It never stops the countdown, so the timer probably keeps ticking in the background. The adapter also has no onViewRecycled, so a holder that leaves the screen keeps its timer too. Once I attach an end listener, this stops being only a waste. A stale listener could fire on a holder that now shows a different record and rewrite its contents.

I want the state-1 branch to work out the remaining time first. If it is zero or less, the row goes straight to the info block. If it is positive, the countdown runs as it does today, and an end listener turns the row into the info block at the moment it hits zero. Either way the info block needs a state text that fits, and SetPostInfo today has no branch for state 1. So state 1 gets its own message there, "状态: 正在开奖，请稍后刷新", in the default gray like states 0, 2 and 3. The record really is in state 1; only the local clock says the draw should be under way, so an honest "draw in progress, refresh later" is the right wording. It is not a result.

One alternative is to fetch the record again from the server when the countdown ends. The adapter has no loading code; it only reads the public data list, and the activity that owns the list probably handles refreshing. Adding network calls here would mix concerns and race with the activity's own loads. A purely local switch tells the user what is happening. A later refresh by the activity replaces the record with its real state and rebinds the row as usual.

Another alternative is to keep the countdown visible with a pending label next to it. The layout has only the prizeInfo group and the countdown view in that spot, and adding views would mean layout changes outside this class. The info block already holds a state line, the share count, the entry numbers and the time, and all of those are still useful for a pending record. Reusing it keeps the change inside the adapter.

I pull the switch into a small helper, ShowDrawPending. It stops the countdown, clears its listener, shows prizeInfo, hides the countdown and calls SetPostInfo. The pre-check in onBindViewHolder and the end listener can then share it. A StopCountdown helper stops the timer and sets the end listener to null. The non-state-1 branch calls it before showing the info block, and a new onViewRecycled override calls it too, so no hidden or detached row keeps a timer or a listener. The remaining-time arithmetic moves into GetRemainingDrawTime. The 16-hour span becomes a named constant, DRAW_DELAY_MS, with the same expression, so the value does not change. The existing note about the device clock moves along with the arithmetic.

The end listener is created inside onBindViewHolder and captures the holder and the record. For that to compile, game_record has to become final; holder already is. When the listener fires, I check that the holder still has an adapter position, that the position is inside data, and that data.get(pos) is the same AVObject instance. Only then does it switch the row. Clearing the listener on recycle and on rebind should already prevent a stale call. The identity check is cheap insurance against the caller changing the list and notifying late, since the class comment makes that the caller's job.

Edge cases. A remaining value of exactly 0 counts as elapsed, because a zero-length countdown tells the user nothing. Calling stop on a CountdownView that was never started should do nothing; the library probably checks for a null timer first. SetPostInfo parses "ids" and "ids_num" for every record it fills, and state-1 records will now reach it. They probably carry those fields like any other participation record, but that still has to be checked against what the server writes. If "ids" were missing, getString would return null and ids.split would throw, where today such a row only shows a countdown. The colour reset at the top of SetPostInfo already covers a state-1 row that reuses a holder last painted red.

Some comments become false and have to be mended. The header says state 1 always shows a countdown. The SetPostInfo javadoc says it is called only when state is not 1. The comment in SetPostInfo lists the handled codes as 0, 2, 3, 98 and 99. The comment above the state check says state 1 always shows the countdown. Each is reworded to describe the elapsed case. The period-number title, the image sizing and everything the activity relies on stay untouched: the constructor signature, the public data field and getItemCount.

A test should pin down the example values with a controllable list. With open_time 10:00 and a bind at 20:00, the countdown is visible, prizeInfo is gone, and the value given to start is 21,600,000. With a bind at 03:00 the next day, prizeInfo is visible, the countdown is gone, and the state line reads "状态: 正在开奖，请稍后刷新". A bind at exactly 02:00 the next day, where the remaining time is 0, should also give the info block. Another case binds a state-1 record, then rebinds the same holder to a state-2 record. The countdown should be stopped with no listener, and the state line should read "状态: 很遗憾,未中奖。".

The end listener also needs a test. Start a countdown, move the holder to another record before it fires, and invoke the listener by hand. The row must keep showing the other record. With the holder still bound to the original record, invoking the listener must switch the row to the pending info block. Recycling a state-1 holder should leave its countdown stopped and without a listener.

Nothing a caller passes changes, and states other than 1 bind as before apart from the countdown now being stopped. The visible changes are only for state-1 records whose 16-hour window has closed. Those rows now show the info block with the draw-in-progress text instead of a countdown with nothing left to count.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game participation records, one row per AVObject in the list. Each row has a
  * square prize image and a title that starts with a period number built from the prize's creation
- * time. When the record's state is 1, the row shows a countdown in place of the info block. Any
- * other state shows the share count, up to ten entry numbers, a state message and the record's
- * time. The adapter only reads the public list; whoever changes it must notify the adapter.
+ * time. When the record's state is 1 and its draw time has not yet come, the row shows a countdown
+ * in place of the info block; once that countdown runs out (or had already run out when the row
+ * was bound) the row switches to the info block with a "draw in progress" state. Any other state
+ * shows the share count, up to ten entry numbers, a state message and the record's time. The
+ * adapter only reads the public list; whoever changes it must notify the adapter.
  */
 package com.daltatro.xiami.view.fulishe;
 
@@ -47,6 +49,11 @@
          * Glide.with(fragment); when null, they fall back to the context.
          */
         private Fragment mFragment;
+
+        /**
+         * Time from a record's open_time to its draw: 24*3600*1000*2/3 ms, that is 16 hours.
+         */
+        private static final long DRAW_DELAY_MS = 24*3600*1000*2/3;
         
         public GameRecordRecyclerViewAdapter(Context context,Fragment fragment,List<AVObject> data) {
             this.mContext =context;
@@ -87,8 +94,9 @@
         }
         
         /**
-         * Fills the info block. onBindViewHolder calls this only when state is not 1; in that case
-         * the info group is visible and the countdown is hidden.
+         * Fills the info block. onBindViewHolder calls this when state is not 1, and ShowDrawPending
+         * calls it for a state-1 record whose countdown has run out; in both cases the info group is
+         * visible and the countdown is hidden.
          */
         protected void SetPostInfo(AVObject obj,ViewHolder holder){
       
@@ -115,8 +123,8 @@
             tv.setText(showIds);
             
             
-            // The state codes handled here are 0, 2, 3, 98 and 99; only 98 and 99 switch the text
-            // to red.
+            // The state codes handled here are 0, 1, 2, 3, 98 and 99; only 98 and 99 switch the
+            // text to red. State 1 only reaches this method once its countdown has run out.
             int state = obj.getNumber("state").intValue();
             TextView state_tv = (TextView) holder.itemView.findViewById(R.id.state);
             // The colour is reset to gray before the state is tested because a recycled row may
@@ -126,6 +134,11 @@
                  //没结束
                 state_tv.setText("状态: 未开始");
             }
+            else if(state == 1){
+                // The draw time has passed on this device's clock but the record has not been
+                // updated yet.
+                state_tv.setText("状态: 正在开奖，请稍后刷新");
+            }
             else if(state == 2){
                  state_tv.setText("状态: 很遗憾,未中奖。");
             }
@@ -161,7 +174,7 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Binding order: image first, then the period-number title, then either the info block
             // or the countdown, depending on state.
-            AVObject game_record = data.get(position);
+            final AVObject game_record = data.get(position);
             SetPostImageView(game_record,holder,position);
 
   
@@ -182,11 +195,12 @@
             
             ViewGroup infoGroup = (ViewGroup) holder.itemView.findViewById(R.id.prizeInfo);
             CountdownView cv = (CountdownView) holder.itemView.findViewById(R.id.cv_countdownView);
-            // State 1 is the only state that shows the countdown; every other value shows the info
-            // block.
+            // State 1 is the only state that can show the countdown, and only while its draw time
+            // is still ahead; every other case shows the info block.
             int state = game_record.getNumber("state").intValue();
             if(state!=1){
 
+                StopCountdown(holder);
                 infoGroup.setVisibility(View.VISIBLE);
                 cv.setVisibility(View.GONE);
 
@@ -194,20 +208,67 @@
             }
             else{
 
-                infoGroup.setVisibility(View.GONE);
-                cv.setVisibility(View.VISIBLE);
-               
-                // The remaining time is computed from the device clock at bind time, so the
-                // countdown restarts from a fresh value each time the row is rebound.
-                Date open_time =  game_record.getDate("open_time");
-                Date now =  new Date();
-                long time = now.getTime();
-
-                // count down to 16 hours after open_time
-                cv.start(open_time.getTime()+24*3600*1000*2/3-time);
-
-            }
-
+                long remaining = GetRemainingDrawTime(game_record);
+                if(remaining <= 0){
+                    // The draw time had already passed when the row was bound.
+                    ShowDrawPending(game_record,holder);
+                }
+                else{
+                    infoGroup.setVisibility(View.GONE);
+                    cv.setVisibility(View.VISIBLE);
+
+                    cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView view) {
+                            // Only switch the row if it still shows the record this countdown
+                            // was started for.
+                            int pos = holder.getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION || pos >= data.size() || data.get(pos) != game_record){
+                                return;
+                            }
+                            ShowDrawPending(game_record,holder);
+                        }
+                    });
+                    cv.start(remaining);
+                }
+
+            }
+
+        }
+
+        /**
+         * Milliseconds left until the draw, 16 hours after open_time. The value is computed from
+         * the device clock at the time of the call, so the countdown restarts from a fresh value
+         * each time the row is rebound. Zero or less means the draw time has passed.
+         */
+        protected long GetRemainingDrawTime(AVObject obj){
+            Date open_time =  obj.getDate("open_time");
+            Date now =  new Date();
+            return open_time.getTime()+DRAW_DELAY_MS-now.getTime();
+        }
+
+        /**
+         * Switches a state-1 row whose countdown has run out from the countdown to the info block,
+         * whose state text then says the draw is in progress.
+         */
+        protected void ShowDrawPending(AVObject obj,ViewHolder holder){
+            ViewGroup infoGroup = (ViewGroup) holder.itemView.findViewById(R.id.prizeInfo);
+            CountdownView cv = (CountdownView) holder.itemView.findViewById(R.id.cv_countdownView);
+            StopCountdown(holder);
+            infoGroup.setVisibility(View.VISIBLE);
+            cv.setVisibility(View.GONE);
+
+            SetPostInfo(obj,holder);
+        }
+
+        /**
+         * Stops the row's countdown and drops its end listener, so a hidden or recycled row keeps
+         * no running timer and cannot be switched by a countdown started for another record.
+         */
+        protected void StopCountdown(ViewHolder holder){
+            CountdownView cv = (CountdownView) holder.itemView.findViewById(R.id.cv_countdownView);
+            cv.stop();
+            cv.setOnCountdownEndListener(null);
         }
 
         @Override
@@ -222,6 +283,13 @@
         }
 
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row must not keep counting down for the record it used to show.
+            StopCountdown(holder);
+        }
+
         /**
          * Holds only the row root; child views are looked up with findViewById on every bind.
          */
